Unsaved changes on the profile edit screen are lost when the system destroys and recreates the activity, for example while the camera or one of the editors is in front. The screen starts again from the profile it was opened with, the newly cropped avatar is forgotten, and leaving no longer asks whether to save. Unsaved edits, including a pending avatar, should survive recreation, show up in the rows again and still trigger the save-or-discard question. If the cropped picture no longer exists by then, tell the user and show the profile's own avatar.

Everything the user has changed but not yet saved lives in three fields: `user`, which is edited in place, `cropUri`, which points at a freshly cropped avatar waiting for upload, and `profileModified`, which tells `finish()` whether to ask before closing. None of them is written anywhere that outlives the activity instance. `onCreate` receives `savedInstanceState`, passes it to the superclass and otherwise ignores it, then always takes `user` from the "user" extra of the starting intent.

That matters on this screen more than on most, because every row sends the user off to another activity for a result. While the camera or a picker is in front, this activity is in the background, and the camera in particular tends to push a device into reclaiming memory. When the user comes back, Android builds a new instance, runs `onCreate` and only then delivers the result. All earlier edits have to be recovered in `onCreate`, or they are gone.

Take a profile whose nickname is 小白, which the user has already changed to 小黑 when the process is killed behind the camera. With the present lines the new instance reads the extra again, so `user.getNickName()` is 小白 and the row shows 小白. `profileModified` is back at its initial false and `cropUri` is null. If the user then cancels the camera and presses back, nothing counts as modified and the screen closes without asking. With the new lines the saved state supplies the edited object, the row shows 小黑, and `profileModified` is true, so the question still appears.

A recreation inside the same process, such as a configuration change, is probably subtler. The intent may then hand back the very same object that was edited, so the rows could look right while `profileModified` is false and the pending crop is missing. The user would see the changes and could still leave without being warned. Restoring the flag and the crop together with the profile covers this case as well, so I don't need to tell the two kinds of recreation apart.

The natural tool is `onSaveInstanceState`. The profile already travels as a serializable extra, so it can go into the bundle the same way, and a `Uri` is parcelable. I considered writing the edited object back into the activity's intent with `putExtra`, which would need no change to how `onCreate` reads it. That would still lose the flag and the crop, and I would not rely on a modified intent surviving process death. The `clearMemory` and `reLoadAfterMemory` hooks are no substitute either: they take no bundle, and their comment says that nothing is released or rebuilt there.

I save only when `profileModified` is true. If nothing has been edited, the intent extra already holds everything the screen needs, and a second copy of the profile in the state would be waste. It also means no separate entry is needed for the flag: a saved profile in the bundle is itself the evidence of unsaved edits, so restoring sets `profileModified` to true. The comment on that field says it is set by every successful activity result, photo results included, so a pending crop always comes with the flag.

Restoring has to happen between reading the extra and calling `setupViews()`. The rows are filled from `user` during that setup, as the nickname line does, so once the field holds the edited object the text rows come out right without further work. I keep the read from the intent as the starting point and override it only when the bundle contains a saved profile. A first launch, where `savedInstanceState` is null, behaves as it does today, and so does a recreation with no edits.

The avatar is the exception. The setup code always calls `displayImage` with `user.getAvatarUrl()`, which is still the old address while a crop is waiting for upload. If I restored `cropUri` without touching that call, the screen would show the old picture and then upload the new one on save, which is misleading. So the setup picks the local crop when there is one and the remote avatar otherwise. For a restored crop at /storage/crop/a.jpg, the present lines load the old remote avatar, while the new ones load "file:///storage/crop/a.jpg" through `displayLocalImage`.

The cropped file may have disappeared between saving and restoring, since it could sit in a directory that gets cleaned. Its `Uri` would then point at nothing, and because the image is uploaded before saving whenever `cropUri` is non-null, a dead reference could keep the other edits from being saved at all. I therefore check that the file exists before accepting it. If it does not, `cropUri` stays null, the profile's own avatar is shown and a short toast asks the user to pick the picture again.

In that case `profileModified` stays true even if the avatar was the only change. The user may then be asked to save a profile that is effectively unchanged, which is harmless. Working out whether anything else differs would need a comparison with the original profile, and that is more machinery than this deserves.

One thing I leave alone is a save that is already in flight when the activity is recreated. Its callback belongs to the old instance, so the new one will not close itself on success; it will show the restored edits and let the user save again. That is a separate question about who owns the request. Two field comments need care: `cropUri` is no longer set only by `showCroppedAvatar`, and `profileModified` now has a second source.

A test should change a field, recreate the activity and check that the row shows the edited text and that finishing asks first. It should do the same with a pending crop, once with the file present and once after deleting it, expecting the local image in the first case and the remote avatar with a null `cropUri` in the second. Recreating without any edit should leave nothing of ours in the bundle and close without a question.

@@ -4,7 +4,9 @@
  * writes the returned value into both the row's view and the user object, and sets
  * profileModified. Saving checks the nickname and uploads a newly cropped avatar first if there is
  * one. It then sends the whole user to UserManager and returns it to the caller. While
- * profileModified is set, finish() shows a save-or-discard dialog instead of closing.
+ * profileModified is set, finish() shows a save-or-discard dialog instead of closing. Unsaved
+ * edits, including a cropped avatar that is not uploaded yet, are kept in the instance state, so
+ * they survive the activity being recreated while an editor, picker or the camera is in front.
  */
 package com.melrerex.user.edit;
 
@@ -52,6 +54,13 @@
  */
 public class UserEditActivity extends BaseActivity implements PhotoSelectCallback {
 
+    /**
+     * Instance state keys for unsaved edits. They are written only while profileModified is set, so
+     * a saved user in the bundle also means that there is something left to save.
+     */
+    private static final String STATE_EDITED_USER = "editedUser";
+    private static final String STATE_CROP_URI = "cropUri";
+
     //头像
     private RoundedImageView avatarView;
     private TextView nicknameView;//昵称
@@ -90,7 +99,8 @@
     private List<TextView> skillViews = new ArrayList<TextView>();
 
     /**
-     * Set only by showCroppedAvatar. When it is non-null, validateAndSave uploads the image before
+     * Set by showCroppedAvatar, and by restoreUnsavedEdits when the activity is recreated with a
+     * crop still pending. When it is non-null, validateAndSave uploads the image before
      * saving, and the upload callback compares against it.
      */
     private Uri cropUri;
@@ -121,8 +131,9 @@
     private List<Integer> oldCharacterData = new ArrayList<Integer>();
 
     /**
-     * Set by every RESULT_OK activity result, including photo results. Cleared only after a
-     * successful save or a discard, so finish() knows whether to ask first.
+     * Set by every RESULT_OK activity result, including photo results, and again when unsaved edits
+     * are restored after a recreation. Cleared only after a successful save or a discard, so
+     * finish() knows whether to ask first.
      */
     private boolean profileModified = false;
     private boolean isAvatarModified = false;
@@ -134,7 +145,49 @@
         // Edits go straight into this deserialized copy; it is sent back as a result only after a
         // successful save.
         user = (LZUser) this.getIntent().getSerializableExtra("user");
+        // Must run before setupViews, which fills every row from user and the avatar from cropUri.
+        if (savedInstanceState != null) {
+            restoreUnsavedEdits(savedInstanceState);
+        }
         setupViews();
+    }
+
+    /**
+     * Keeps the edited user and a pending avatar crop. Without edits nothing is stored, since the
+     * starting intent already carries the same profile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileModified) {
+            outState.putSerializable(STATE_EDITED_USER, user);
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
+    }
+
+    /**
+     * Replaces the user from the intent with the edited one, if the previous instance stored it,
+     * and marks the profile as modified again so that finish() still asks before leaving.
+     */
+    private void restoreUnsavedEdits(Bundle savedInstanceState) {
+        LZUser editedUser = (LZUser) savedInstanceState.getSerializable(STATE_EDITED_USER);
+        if (editedUser == null) {
+            return;
+        }
+        user = editedUser;
+        profileModified = true;
+
+        Uri savedCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        if (savedCropUri == null) {
+            return;
+        }
+        // The cropped file may have been cleaned up in the meantime. A dead Uri would be uploaded
+        // on save and could block the other edits, so it is dropped and the user is told.
+        if (new File(savedCropUri.getPath()).exists()) {
+            cropUri = savedCropUri;
+        } else {
+            UIHelper.ToastBadMessage("头像图片已失效，请重新选择");
+        }
     }
 
     /**
@@ -249,8 +302,13 @@
                 new SelectPhotoPopupHelper(UserEditActivity.this).showPopup(titleBar);
             }
         });
-        // The same placeholder is used while loading, for an empty URL and on failure.
-        ImageLoader.getInstance().displayImage(user.getAvatarUrl(), avatarView, R.drawable.default_146px_dark, R.drawable.default_146px_dark, R.drawable.default_146px_dark);
+        if (cropUri != null) {
+            // A restored crop is not uploaded yet, so user still holds the old avatar URL.
+            ImageLoader.getInstance().displayLocalImage("file://" + cropUri.getPath(), avatarView);
+        } else {
+            // The same placeholder is used while loading, for an empty URL and on failure.
+            ImageLoader.getInstance().displayImage(user.getAvatarUrl(), avatarView, R.drawable.default_146px_dark, R.drawable.default_146px_dark, R.drawable.default_146px_dark);
+        }
         nicknameView.setText((TextUtils.isEmpty(user.getNickName()) ? "" : user.getNickName()));
 
         // Any non-null gender other than "male" is shown as 女; null shows blank.
